The talk box always appears at the bottom of the screen. When the actors who are speaking stand near the bottom of the map, the box hides them. Scripts need a way to show the box at the top of the screen instead, with the bottom staying the default.

Right now `paintScreen` draws an open talk box with one fixed call. It passes the screen rectangle from `screenX`, `screenY` and `screenWidth`, with the height shortened to `screenHeight - 4`, and anchors the box `Graphics.HCENTER | Graphics.BOTTOM`. Because nothing else in that call can vary, the box always covers the lower part of the view. The camera follows `script.currentSprite`, or when there is none the midpoint of `script.pendingSprite` and `script.nextSprite`, and the characters a scene is about often stand low on the map, so they can end up behind the text.

The file already lets scripts shape the talk box through `setTalkSize`, and `ScriptPlayer` calls it for its "small" and "big" sizes. Placement fits the same model: a setting on `GameScene` that the script side can set. I keep it as a boolean, not an anchor value, so callers cannot pass a combination that makes no sense. `paintScreen` reads the setting every frame. Since the box is laid out only when painted, switching it moves a box that is already open as well as later ones, and nothing has to be recreated. Like the talk size, the setting is not reset in `startLevel`, so it behaves the same way across levels.

The bottom branch keeps exactly today's arguments, so every existing script and test renders as before. The top branch mirrors the 4-pixel margin: it starts the rectangle at `screenY + 4`, keeps the height at `screenHeight - 4`, and anchors `HCENTER | TOP`. With the values the scene test uses (`screenY` 40, `screenHeight` 320), a bottom box is laid out in a rectangle from y 40 that is 316 high, so its bottom edge probably sits at 356. A top box uses a rectangle from y 44 with the same height, so its top edge is probably at 44, 4 pixels below the top of the view. Hooking the setting to a script command belongs in `ScriptPlayer` and is separate from this work.

A test should check that a fresh `GameScene` still paints at the bottom, and that after `setTalkAtTop(true)` an open box is painted from the top edge. It should also check that `setTalkAtTop(false)` brings the box back to the bottom.

@@ -28,6 +28,8 @@
 	private ScrollText talk;
 	private int talkWidth;
 	private int talkHeight;
+	/** Whether the talk box shows at the top of the screen instead of the bottom. */
+	private boolean talkAtTop;
 
 	public GameScene() {
 		screenX = GameCanvas.viewX;
@@ -144,8 +146,20 @@
 		map.render(g);
 		ScriptPlayer.drawFade(g);
 		if (talk != null) {
-			talk.paintAligned(g, screenX, screenY, screenWidth, screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
-		}
+			if (talkAtTop) {
+				talk.paintAligned(g, screenX, screenY + 4, screenWidth, screenHeight - 4, Graphics.HCENTER | Graphics.TOP);
+			} else {
+				talk.paintAligned(g, screenX, screenY, screenWidth, screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+			}
+		}
+	}
+
+	/**
+	 * Shows the talk box at the top of the screen (true) or at the bottom (false, the default), so
+	 * it can leave the actors near the bottom in sight. An open box moves on the next frame.
+	 */
+	public final void setTalkAtTop(boolean top) {
+		talkAtTop = top;
 	}
 
 	/** Places an actor that joins the scene, facing the given way, in a layer, in a state. */
